An adapter's ad view is lost when the ad view container is not ready in time. The mediation event listener looks up the container once, when it is constructed, and `showAd` silently drops the view if there was none. `onAdLoaded` still reports success, so a loaded ad never appears.

The ad should go into the container the manager has at that moment. If there is none, the newest view should be kept and placed when the ad is reported as loaded, or later when the code providing the container asks for it. A view from an adapter that then fails must not appear.

The listener copies `manager.visxAdViewContainer` into `adViewContainer` while it is being constructed, and its own comment says that a container set on the manager later is not seen by `showAd`. `showAd` then calls `adViewContainer?.addCustomView(adView)`. If the copied value is null, the safe call does nothing and the view is gone. There is no return value or second attempt, so the adapter cannot tell that its ad was dropped.

That matters because the success path is independent of the display path. `onAdLoaded` reports that the ad was successfully loaded whether or not a view reached a container. The backfilling handler constructs the listener from the two trackers and the manager, so the lookup happens before an adapter has delivered anything through that listener. The interval in which the container can still be missing therefore probably includes the adapter's whole loading time.

The first part of the solution is to make `adViewContainer` a property with a getter that reads the manager on each access. That alone covers a container that appears between construction and `showAd`. It does not cover a container that appears after `showAd`, so I also need to remember the view. I keep it in a private `pendingAdView` and put the placement into one function, `showPendingAd`, which `showAd` calls straight away.

Take a manager whose container is null when the listener is constructed, and a container C that is set before the adapter calls `showAd` with view V. Under the present lines `adViewContainer` is still null, so V is discarded. Under the new lines `showAd` stores V, `showPendingAd` reads C from the manager, clears `pendingAdView` and calls `addCustomView` on C with V. If C is set only after `showAd`, the first attempt returns false and V stays held. The call in `onAdLoaded` then places V in C before the tracker is informed.

Retrying in `onAdLoaded` suits adapters that call `showAd` first and `onAdLoaded` second, which is the order the test adapter uses. Those two calls can follow each other immediately, however, so the container may still be missing at the second one. For that reason `showPendingAd` is public and returns whether a view was placed. The code that assigns the container can call it afterwards. That call does not exist yet, and until it does, a container that arrives after the last listener event still gets no view. I prefer this to polling or posting delayed work from the listener, because the listener has no lifecycle of its own that would tell it when to stop.

Holding a view raises the question of when to let it go. If an adapter hands over a view and then reports a failure, that view must not turn up beside or instead of the next adapter's ad. Both `mediationFailWithNoAd` and `onAdLoadingFailed` therefore set `pendingAdView` to null. In `mediationFailWithNoAd` this has to happen before `loadMediation`, since the next adapter might deliver its view synchronously, and clearing afterwards would throw away the wrong one if the listener is shared. A view that has already been placed is unaffected by either failure call.

If `showAd` is called twice while there is no container, only the second view is kept. The alternative is a queue, but then a late container would receive several ads at once, and the older ones are out of date by then. With a container present, each non-null call still adds its view immediately, as it does now. A null view is still ignored, and it also leaves an earlier held view in place, because null carries no ad that could replace it.

`showPendingAd` clears the field before it calls `addCustomView`. A repeated call, or one made from within the container's own handling, then finds nothing to place, so the same view is not added twice. If `addCustomView` throws, the exception still reaches the caller as it does today, and the view is not retried. I add no synchronisation, since these calls handle views and so probably run on the main thread; that should be checked for adapters with background callbacks.

Two effects are visible to callers. If the manager's container is replaced after construction, the ad now goes into the current container instead of the one seen first, and if it is set back to null, the view is held. The listener also keeps a reference to an unplaced view for as long as the listener itself lives or until the view is placed, replaced or dropped. The signatures of the existing functions stay as they are, so adapters calling `showAd` and `onAdLoaded` need no change.

Tests should construct the listener with a null container and cover a container set before `showAd`, one set between `showAd` and `onAdLoaded`, and one set later followed by `showPendingAd`. Each case should see exactly one `addCustomView` call, and a further `showPendingAd` should return false. Another test should hand over two views without a container and expect only the second. Finally, a held view followed by either failure call should never reach a container that is set afterwards.

@@ -13,6 +13,9 @@
 
 /**
  * Forwards the events of a mediation adapter to the trackers and the SDK manager.
+ *
+ * An ad view that arrives while the manager has no ad view container is held until it can be
+ * placed, see [showPendingAd].
  */
 class VISXMediationEventListener(
     private val internalTracker: InternalActionTrackerImpl?,
@@ -21,15 +24,24 @@
 ) {
 
     /**
-     * Read once at construction, so a container set on the manager later is not seen by showAd.
+     * Read from the manager on every access, so a container set after construction is seen too.
      */
-    private val adViewContainer: VisxAdViewContainer? = manager.visxAdViewContainer
+    private val adViewContainer: VisxAdViewContainer?
+        get() = manager.visxAdViewContainer
+
+    /**
+     * The latest ad view passed to showAd that could not be placed yet, or null if there is none.
+     */
+    private var pendingAdView: ViewGroup? = null
 
     /**
      * Called when the current mediation adapter has no ad;
      * moves on to the next mediation adapter by increasing the current index.
+     * An ad view that is still held is dropped.
      */
     fun mediationFailWithNoAd() {
+        // Dropped before loading, because the next adapter may deliver its own view right away.
+        pendingAdView = null
         val backfillingMediationHandler = manager.backfillingMediationHandler
         if (null != backfillingMediationHandler) {
             val context = manager.context
@@ -53,18 +65,21 @@
     }
 
     /**
-     * Notifies the internal tracker that the ad has been loaded
+     * Places an ad view that is still held, if possible, and notifies the internal tracker that
+     * the ad has been loaded
      */
     fun onAdLoaded(
     ) {
+        showPendingAd()
         internalTracker?.onAdLoadingFinished(manager, "Ad successfully loaded through the Mediation Manager SDK.")
     }
 
     /**
      * Reports one adapter's failure with loadingFinished false, so the overall load is not yet
-     * treated as finished.
+     * treated as finished. An ad view that is still held is dropped.
      */
     fun onAdLoadingFailed(errorMessage: String, mediationAdapterName: String) {
+        pendingAdView = null
         internalTracker?.onAdLoadingFailed(
             manager,
             "VIS.X: Mediation was activated, but there is no ad to show.Mediation from : $mediationAdapterName Error Message : $errorMessage",
@@ -82,12 +97,29 @@
     }
 
     /**
-     * Adds the ad view of the adapter to the ad view container.
+     * Adds the ad view of the adapter to the ad view container. Without a container the view is
+     * held, and it replaces any view held before.
      */
     fun showAd(adView: ViewGroup?) {
         // A null view is ignored and nothing is added.
         adView?.let {
-            adViewContainer?.addCustomView(adView)
+            pendingAdView = it
+            showPendingAd()
         }
     }
+
+    /**
+     * Adds the held ad view to the ad view container. To be called after a container has been
+     * set on the manager, in case an adapter delivered its ad view earlier.
+     *
+     * @return true if a held view was added, false if there is no held view or no container
+     */
+    fun showPendingAd(): Boolean {
+        val adView = pendingAdView ?: return false
+        val container = adViewContainer ?: return false
+        // Cleared first, so that a repeated call cannot add the same view twice.
+        pendingAdView = null
+        container.addCustomView(adView)
+        return true
+    }
 }
